A token result records when its token expires, but it cannot answer the questions every consumer actually asks. Is the token still usable at a given moment? Should it be refreshed now, given some safety margin? How much lifetime is left? Each caller has to do its own arithmetic on the raw expiration field. That means repeating the same checks, and a caller can easily forget that a missing token or an unset expiration of 0 means there is nothing usable. The result should answer these questions itself, consistently and without arithmetic surprises at extreme values.

Today the class is a plain value holder. It has the token string, a `tokenExpirationTimestamp` long and a `ResponseCode`, a constructor, a `builder()` factory and the usual equality, hashing and `toString`. Nothing in it interprets the expiration. The `builder()` comment says the builder starts at an expiration of 0 "so a result built without setting it still carries a defined timestamp". So a defined but meaningless 0 flows straight to whoever reads the field.

Every consumer that wants to know whether the token can still be sent must therefore compute `tokenExpirationTimestamp - now` itself. It also has to remember to treat a null token as unusable and to treat the builder default of 0 as "no expiration known" rather than "expired at the epoch". Refresh logic also needs a margin, so the token is renewed a little before it lapses, and that comparison is easy to get off by one. This is the class's own job: it owns the expiration, so it should own the interpretation too.

I will add three queries. `remainingLifetimeAt(now)` is the base: it returns 0 when the token is null or the expiration is 0 or less. Otherwise it returns the expiration minus `now`, floored at 0. `isValidAt(now)` is true exactly when that remaining lifetime is positive. `needsRefreshAt(now, refreshMargin)` is true when the remaining lifetime is at most the margin, with a negative margin clamped to 0. Building the two booleans on the one number means the rules for null tokens and non-positive expirations live in a single place and cannot drift apart.

I do not want to assume a unit for the timestamp. The field name says nothing about seconds or milliseconds, so every method takes `now` "in the same unit as `tokenExpirationTimestamp`" and returns lifetimes in that unit. Passing the current time in is also better than reading a clock inside the value class. The class stays a pure, deterministic value, and tests can use fixed instants.

The subtraction needs care. Since the expiration is known positive at that point, plain `expiration - now` can only overflow when `now` is hugely negative, but it would then wrap to a negative number. After the floor at 0, that reports an unusable token that is in fact valid for an enormous span. A small private `saturatedDifference` helper clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It uses the standard sign test: overflow happened when the operands differ in sign and the result's sign differs from the minuend's. I prefer this over `Math.subtractExact`, because throwing from a query about validity would be worse than clamping.

Some examples with a token "abc" and an expiration of 3600. `remainingLifetimeAt(1000)` gives 2600, and `isValidAt(1000)` is true. At `now` 3600 the remaining lifetime is 0, so `isValidAt(3600)` is false: the expiration instant itself counts as expired. `needsRefreshAt(3300, 300)` sees 300 ≤ 300 and returns true, while `needsRefreshAt(3299, 300)` sees 301 and returns false. A result from the builder with no expiration set carries 0, so `isValidAt` is false for every `now` and `needsRefreshAt` is always true. Today the same result just hands a 0 to the caller with no interpretation.

The response code does not take part in these queries. A failed request should already come without a token, and the null-token rule covers it. Tying validity to particular code values would bake assumptions about the enum into a query about time. Equality, hashing, `toString` and the public fields are untouched, so existing users keep compiling and getting the same results. The header comment gains a sentence about the new queries, and the `builder()` comment now states that an unset expiration makes the result unusable for them. Both comments would otherwise undersell what the default means.

Tests should pin the boundary at exactly the expiration instant. They should cover the null-token and zero- or negative-expiration cases returning 0 and false, and margin equality in `needsRefreshAt`. A negative margin must behave like 0. An extreme `now` such as `Long.MIN_VALUE` must yield `Long.MAX_VALUE` remaining rather than 0.

@@ -2,7 +2,9 @@
  * Holds one token request outcome as an immutable value: the token string, its expiration
  * timestamp and a response code. equals and hashCode both cover all three fields, and a null token
  * or code is equal only to null. Two results with the same values therefore compare equal and hash
- * alike.
+ * alike. The result can also tell, for an instant given in the unit of its expiration timestamp,
+ * whether its token is still usable, how much lifetime is left, and whether it is due for refresh
+ * within a margin.
  */
 package app.auth.token;
 
@@ -21,10 +23,31 @@
         this.responseCode = responseCode;
     }
 
+    // Returns whether this result holds a token that can still be used at now, given in the same
+    // unit as tokenExpirationTimestamp. The expiration instant itself no longer counts as usable.
+    public boolean isValidAt(long now) {
+        return remainingLifetimeAt(now) > 0L;
+    }
+
+    // Returns whether the token should be refreshed at now: it is unusable or stops being usable
+    // within refreshMargin. A negative margin is treated as 0.
+    public boolean needsRefreshAt(long now, long refreshMargin) {
+        return remainingLifetimeAt(now) <= Math.max(0L, refreshMargin);
+    }
+
+    // Returns how long the token stays usable after now, in the unit of tokenExpirationTimestamp.
+    // A result without a token, or with an expiration of 0 or less, has no lifetime left.
+    public long remainingLifetimeAt(long now) {
+        if (this.token == null || this.tokenExpirationTimestamp <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, saturatedDifference(this.tokenExpirationTimestamp, now));
+    }
+
     public static TokenResultBuilder builder() {
         TokenResultBuilder builder = new TokenResultBuilder();
         // The builder starts with an expiration of 0, so a result built without setting it still
-        // carries a defined timestamp.
+        // carries a defined timestamp. Such a result is never usable for the expiry queries.
         builder.tokenExpirationTimestamp = 0L;
         return builder;
     }
@@ -66,4 +89,14 @@
                 + this.responseCode
                 + "}";
     }
+
+    // Subtracts without wrapping around: a difference beyond the long range is clamped to
+    // Long.MAX_VALUE or Long.MIN_VALUE.
+    private static long saturatedDifference(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0L) {
+            return minuend < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
